The consignee view of a loading dock is described as showing its items grouped by consignee, but the list is a flat run of rows with nothing marking where one consignee ends and the next begins. The partial-check sheet shows the quantity without saying whose goods they are. In consignee mode, each stretch of rows for one consignee should start with a heading giving the name, or saying there is none, and how many of the listed rows are checked. The sheet should name the consignee when there is one. Row order and the plain dock view stay the same.

The comment on the consignee screen promises the same dock with "its items grouped by consignee". The content does not keep that promise visually. It hands `state.items` straight to `MyLazyColumn`, and the item lambda draws one `DockCheckingItem` per row, whatever `state.byConsignee` says. If the rows arrive in consignee order, the grouping is there in the data, but the worker has to notice the name changing from row to row.

That matters because this mode is about whose goods are going onto the truck. A worker checking a dock for several consignees wants to see where one block stops and how far along it is. Nothing in the list answers either question today. The cause is simply that the list only ever receives bare rows, so there is nowhere for a group boundary to live.

The sheet for checking part of a row has a related gap. The first thing inside it is the quantity text, with no line for the consignee. Once it is open it probably covers much of the list, so the heading I want to add would not help there. In consignee mode the sheet should therefore carry the name itself, above the quantity.

I start with the data. A small private function, `dockListEntries`, turns the loaded rows into entries, each holding a row and, for the first row of a block, a `ConsigneeSection` with the name and two counts. The item lambda then draws a heading whenever an entry has a section, followed by the same `DockCheckingItem` as before. Keeping the block-finding out of the composable leaves the layout simple and gives the logic one place to be read.

The main choice is what counts as a block. I could gather all rows of a consignee with a `groupBy` and flatten the result, which guarantees one heading per name. But the list loads more through `OnReachEnd`, and a later page could then slip rows into a block far above where the worker is looking. It would also override whatever order the rows arrive in. So a block is a run of neighbouring rows with the same consignee, and the order is left exactly as `state.items` gives it.

The price is that a name can head more than one block. Take three rows for consignees A, B and A. Today they are three plain rows. With the new entries there are three headings, A, B and A, each covering one row. That looks repetitive, but it is truthful: each heading speaks for the rows directly beneath it. When the rows do come in consignee order, every name appears once.

The ordinary case is two rows for A, the first checked and the second not, then one unchecked row for B. Today the list shows three rows with no break. Now the first row carries a section with `checked` 1 and `total` 2, the second carries none, and the third carries a section with 0 and 1. The worker reads "Checked 1 of 2 listed" under A and "Checked 0 of 1 listed" under B.

The word "listed" is deliberate. The counts can only cover rows that are loaded, and the last block may grow when the next page arrives. The "Show Marked" switch probably also changes which rows are in the list. A heading that claimed a consignee's full total would be wrong in both situations, whereas a count of listed rows is always right. For the same reason I do not give a fully checked block a special colour, since it could look finished while more of its rows are still to come.

I put the heading inside the first row's item instead of making it a list item of its own. The list then keeps exactly one entry per row, so positions in `listState` still correspond to rows and reaching the end still means reaching the last row. A heading that sticks to the top while scrolling would be nicer for long blocks, but it would need support from `MyLazyColumn`, which other screens probably share, and that goes beyond this screen. I leave the row composable alone, so whatever it shows about the consignee remains for rows whose heading has scrolled away.

A missing consignee needs a decision. `b2BCustomer` is nullable, and a blank string would make an empty heading, so a private `consigneeName` property treats blank as null. Neighbouring rows with null and blank values fall into the same block, headed "No consignee". Without a heading, those rows would appear to belong to the consignee above them, which is the very confusion I want to remove. In the sheet the situation is different: there is no neighbour to confuse, so the line is simply left out when there is no name.

The comparison is exact apart from that. Two names differing in case or trailing spaces start separate blocks. I prefer that to guessing that two customers are the same, because merging goods of different consignees is a worse mistake than an extra heading.

In plain mode `dockListEntries` returns one entry per row with a null section, so no heading can appear, and the sheet's new line sits behind `state.byConsignee` as well. The rows do sit inside a full-width `Column` in both modes, which should not alter how they look. An empty list gives an empty list of entries in either mode. The loop always moves forward, because the row at `start` matches its own consignee and so every run holds at least one row.

The entries are remembered against `state.items` and `state.byConsignee`. Typing in the search field or the quantity field probably recomposes this content, and rebuilding the blocks on each keystroke would be wasted work. This relies on the view model replacing the list when a row is checked or a page arrives, instead of changing it in place. That is the normal pattern for a state object like this one, but it still has to be checked, since otherwise the counts would go stale.

Tests should pin down the grouping as the screen shows it. In consignee mode, A, A, B should give two headings with the counts above, A, B, A should give three, and a null next to a blank should give a single "No consignee" heading. The same rows in plain mode should give no headings at all. Checking a row should raise the count in its heading once the new state arrives. Opening the partial-check sheet should name the consignee only in consignee mode and only when the row has one.

@@ -8,6 +8,7 @@
  */
 package com.zalvovel.presentation.loading
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,7 +76,9 @@
 }
 
 /**
- * The same dock, its items grouped by consignee; a partial check there may mark the part damaged.
+ * The same dock, its items grouped by consignee: a header with the name and the checked count opens
+ * each run of rows for one consignee. A partial check there names the consignee and may mark the
+ * part damaged.
  */
 @Composable
 fun LoadingDockDetailByConsigneeScreen(
@@ -104,6 +108,10 @@
 @Composable
 fun LoadingDockDetailContent(state: State = State(), onEvent: (Event) -> Unit = {}) {
     val listState = rememberLazyListState()
+    // Rebuilt only when the rows or the mode change, not on every keystroke in a field.
+    val entries = remember(state.items, state.byConsignee) {
+        dockListEntries(state.items, state.byConsignee)
+    }
 
     // Keyed on Unit, the reload fires on first composition only. It runs again only if the content
     // leaves composition and returns.
@@ -147,8 +155,15 @@
                 // partial sheet by itself.
                 MyLazyColumn(
                     modifier = Modifier.weight(1f),
-                    items = state.items,
-                    itemContent = { _, row -> DockCheckingItem(row, onEvent) },
+                    items = entries,
+                    itemContent = { _, entry ->
+                        // The header belongs to the first row of its section, so the list still has
+                        // one entry per item.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            entry.section?.let { ConsigneeHeader(it) }
+                            DockCheckingItem(entry.row, onEvent)
+                        }
+                    },
                     state = listState,
                     onReachEnd = { onEvent(Event.OnReachEnd) }
                 )
@@ -192,6 +207,14 @@
             confirmText = "",
             cancelText = ""
         ) {
+            // The list header may be out of sight behind the sheet, so consignee mode names the
+            // consignee here too. A row without one gets no line.
+            if (state.byConsignee) {
+                row.consigneeName?.let { name ->
+                    MyText(text = "Consignee: $name")
+                    Spacer(modifier = Modifier.height(10.mdp))
+                }
+            }
             // Shows the full quantity through removeZeroDecimal, so the user sees the amount they
             // are checking a part of. A null quantity shows as empty.
             MyText(text = "Quantity: ${row.quantity?.removeZeroDecimal().orEmpty()}")
@@ -273,6 +296,66 @@
             selectedSort = state.sort,
             onSelectSort = { onEvent(Event.OnChangeSort(it)) }
         )
+    }
+}
+
+/**
+ * A run of neighbouring rows with the same consignee. The counts cover only the rows of the run
+ * that are in the list now. A null consignee means the rows name none.
+ */
+private data class ConsigneeSection(val consignee: String?, val checked: Int, val total: Int)
+
+/**
+ * One row of the list. Only the row that opens a section carries it; all others have null.
+ */
+private data class DockListEntry(val row: CheckingDockRow, val section: ConsigneeSection?)
+
+// A blank name is treated like a missing one.
+private val CheckingDockRow.consigneeName: String?
+    get() = b2BCustomer?.takeIf { it.isNotBlank() }
+
+/**
+ * Pairs each row with the section it opens, if any. The order of the rows is kept, so a consignee
+ * whose rows are not adjacent opens more than one section. Outside consignee mode there are none.
+ */
+private fun dockListEntries(items: List<CheckingDockRow>, byConsignee: Boolean): List<DockListEntry> {
+    if (!byConsignee) return items.map { DockListEntry(row = it, section = null) }
+
+    val entries = mutableListOf<DockListEntry>()
+    var start = 0
+    while (start < items.size) {
+        // The row at start always matches itself, so every run has at least one row.
+        val consignee = items[start].consigneeName
+        val rows = items.subList(start, items.size).takeWhile { it.consigneeName == consignee }
+        val section = ConsigneeSection(
+            consignee = consignee,
+            checked = rows.count { it.isChecked == true },
+            total = rows.size
+        )
+        rows.forEachIndexed { index, row ->
+            entries.add(DockListEntry(row = row, section = if (index == 0) section else null))
+        }
+        start += rows.size
+    }
+    return entries
+}
+
+/**
+ * Opens a section in consignee mode with the consignee's name and the progress of its listed rows.
+ */
+@Composable
+private fun ConsigneeHeader(section: ConsigneeSection) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.mdp)
+            .background(Color.LightGray.copy(alpha = 0.4f))
+            .padding(10.mdp)
+    ) {
+        MyText(text = section.consignee ?: "No consignee")
+        Spacer(modifier = Modifier.height(5.mdp))
+        // Says "listed" because further rows of the consignee may not be loaded yet.
+        MyText(text = "Checked ${section.checked} of ${section.total} listed")
     }
 }
 
